The header always shows the mobile balance and the bonus count in plain text, so anyone glancing at the screen can read them, and the user has no way to cover them. Let the user hide both amounts by tapping the mobile balance, and show them again with another tap. The hidden form must not reveal how long an amount is, and an empty amount stays empty. The choice must survive the header being bound again. The screen that owns the header should be able to set the starting state and learn about each change. Amounts start visible, as today.

Today bind writes item.mobileBalance straight into balanceTextView, and for a user with a bonus line it writes item.bonusesQuantity straight into bonusesTextView. Nothing stands between the model and the screen, and the init block sets listeners only for the back icon and the top-up icon. A user who opens this screen in a public place therefore has both figures on display, with no control to cover them. The missing piece is a small presentation state, and it belongs to the binder that draws these two views.

The first question is where that state lives. A ViewHolder field looks convenient, but a holder can be replaced or rebound for reasons the user never sees, such as the change animation of a RecyclerView, which may use a second holder for the same position. If the flag sat in the holder, the amounts could reappear after an ordinary data refresh, which is the worst failure for this feature. I keep areAmountsHidden on MfsHeaderViewBinder itself. Every holder is an inner class of that binder, so each bind reads the same value.

The second question is how the owner reaches the state. Adding constructor parameters is risky. The last parameter is onClickItem, a function type, so a caller may pass it as a trailing lambda, and any new parameter after it would capture that lambda or break the call. A new parameter before it would shift positional arguments. MfsFragment constructs this binder, and its call has to keep compiling. Two mutable properties with defaults, areAmountsHidden and onAmountsHiddenChange, leave the constructor exactly as it is, and an owner that does not care can ignore both.

The tap target is balanceTextView. I considered the bonus area as well, but its click behaviour already carries meaning: with a bonus line it is deliberately not clickable, and without one it opens a bonus account. Giving it a second role would mix two actions in one view. One tap on the balance therefore covers both amounts, because hiding the balance while leaving the bonus count readable would be a half measure.

The listener goes into init next to the two existing ones and uses the same safeClickListener extension. It does need the current item, unlike back and top-up, so the holder remembers the last bound header in boundHeader. The listener reads that field at the moment of the tap, so it can be set once and still redraw the right data after a rebind. If a tap somehow arrives before the first bind, toggleAmounts returns without changing the flag.

For redrawing after a tap, the obvious shortcut is to run bind again or to notify the outer adapter. Both do far more than needed: bind registers the widget binder, assigns the adapter and ends with notifyDataSetChanged on the nested list, so every widget cell would be rebound merely to change two strings. I put the two text assignments into renderAmounts and call it from bind and from toggleAmounts. The tap then touches only two TextViews, and there is a single place that decides what they display.

renderAmounts has to respect the bonus branch. When userHasBonusLine is false, bind sets bonusesTextView to an empty string, and that assignment stays where it is. The new method writes to bonusesTextView only when userHasBonusLine is true, so a tap on the balance of a user without a bonus line cannot put a mask beside the button that opens a bonus account. The icon and title in that area are not part of the toggle either.

The mask is a constant of four bullets rather than one bullet per character. A mask that follows the length would still tell an observer whether the balance has three digits or six. Blank values are the exception: if an amount is null or blank there is nothing to protect, and drawing bullets would suggest a figure that does not exist. maskIfHidden takes and returns a nullable CharSequence, which is what the text property accepts, so a styled value passes through unchanged while amounts are visible.

Take a header with mobileBalance "125.40", bonusesQuantity "340" and userHasBonusLine true. Under the present lines the screen shows 125.40 and 340 on every bind, and tapping the balance has no handler from this binder. Under the new lines the first bind shows the same 125.40 and 340, because areAmountsHidden starts as false. After one tap both views show ••••, and onAmountsHiddenChange receives true. If the header is then bound with mobileBalance "90.00", the balance still shows ••••, and the next tap reveals 90.00 and reports false.

A second example is a header with an empty mobileBalance, bonusesQuantity "340" and the flag already set to true by the owner. The balance view stays empty, and the bonus view shows ••••. With userHasBonusLine false and mobileBalance "125.40", the balance is masked and the bonus text stays the empty string from the else branch.

The callback fires only for taps, not when the owner assigns the property, so an owner that restores a saved choice does not get its own value echoed back. Assigning the property also does not redraw a header that is already on screen, and the KDoc says so: the owner sets it before the header is shown or rebinds the header afterwards. A custom setter that redraws would need the binder to track its live holders, which is too much machinery for this need. Remembering the choice between visits is left to the owner, since this class has no storage and should not acquire one.

Tests should pin down the default, where both amounts appear exactly as supplied, and the toggle, where two taps return to the supplied texts and the callback receives true and then false. They should also check that rebinding with a different balance while hidden keeps the mask, that amounts of different lengths give the same mask, and that a blank amount stays blank. One more case matters: toggling without a bonus line must leave bonusesTextView empty. The file's opening comment also has to mention the tap, because it summarises what the header does.

@@ -3,7 +3,8 @@
  * and a three-column grid of widget items. The four constructor callbacks pass back, top-up,
  * bonus-account and widget-item taps to the owner. Each ViewHolder owns its own adapter and grid
  * layout manager, and bind fills that nested list with the item's content and then refreshes it in
- * full.
+ * full. A tap on the mobile balance hides or shows the balance and the bonus count. That choice is
+ * kept in the binder, so it holds across rebinding.
  */
 package com.mellevio.mfs.presentation.main.viewBinders
 
@@ -34,6 +35,21 @@
     val onClickItem: (DeepLinkShortData) -> Unit
 ) : ItemViewBinder<UIMfsHeader, MfsHeaderViewBinder.ViewHolder>() {
 
+    /**
+     * Whether the mobile balance and the bonus count are drawn as a mask. It lives here and not in
+     * the ViewHolder, so that the user's choice survives rebinding and a change of holder.
+     *
+     * Assigning it does not redraw a header that is already on screen. Set it before the header is
+     * shown, or rebind the header afterwards.
+     */
+    var areAmountsHidden: Boolean = false
+
+    /**
+     * Receives the new value of [areAmountsHidden] after each tap on the mobile balance. It is not
+     * called when the owner assigns the property itself.
+     */
+    var onAmountsHiddenChange: ((Boolean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: UIMfsHeader) {
         holder.bind(item)
     }
@@ -58,12 +74,18 @@
          * on each bind.
          */
         private var layoutManager = GridLayoutManager(itemView.context, spanCount)
+        /**
+         * The header from the latest bind, needed to redraw the amounts when the balance is tapped.
+         */
+        private var boundHeader: UIMfsHeader? = null
 
         init {
             // Back and top-up taps do not depend on the bound item, so these listeners are set
             // only once here.
             binding.iconImageView.safeClickListener { onBackClick.invoke() }
             binding.topUpImageView.safeClickListener { onTopUpClick.invoke() }
+            // The balance tap reads boundHeader when it happens, so it is also set only once.
+            binding.balanceTextView.safeClickListener { toggleAmounts() }
         }
 
         override fun bind(item: UIMfsHeader) {
@@ -76,7 +98,7 @@
             if (item.userHasBonusLine) {
                 binding.ogoTitleTextView.text = appResources.string(R.string.ogo_bonuses)
                 binding.bonusesIconImageView.loadImage(binding.root.context.getBonusesIconSmall())
-                binding.bonusesTextView.text = item.bonusesQuantity
+                // The bonus count itself is written by renderAmounts, since it can be hidden.
                 // setOnClickListener also marks the view clickable, even for null, so isClickable
                 // is reset separately.
                 binding.bonusesLayout.setOnClickListener(null)
@@ -90,7 +112,8 @@
                 binding.bonusesTextView.text = String()
             }
 
-            binding.balanceTextView.text = item.mobileBalance
+            boundHeader = item
+            renderAmounts(item)
 
             // Widget content items are drawn by MfsWidgetFourItemViewBinder, which forwards item
             // taps to onClickItem.
@@ -113,5 +136,38 @@
             multiTypeAdapter.notifyDataSetChanged()
 
         }
+
+        /**
+         * Flips the shared hidden state and redraws only the two amounts, so the widget grid is
+         * not refreshed by a tap on the balance.
+         */
+        private fun toggleAmounts() {
+            val header = boundHeader ?: return
+            areAmountsHidden = !areAmountsHidden
+            renderAmounts(header)
+            onAmountsHiddenChange?.invoke(areAmountsHidden)
+        }
+
+        private fun renderAmounts(item: UIMfsHeader) {
+            binding.balanceTextView.text = maskIfHidden(item.mobileBalance)
+            // Without a bonus line the area is a button with no count, so its text is left alone.
+            if (item.userHasBonusLine) {
+                binding.bonusesTextView.text = maskIfHidden(item.bonusesQuantity)
+            }
+        }
+
+        /**
+         * A blank amount is returned as it is, because a mask would suggest a value that does not
+         * exist.
+         */
+        private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+            if (areAmountsHidden && !amount.isNullOrBlank()) HIDDEN_AMOUNT else amount
+    }
+
+    private companion object {
+        /**
+         * The length is fixed, so that the mask does not reveal how many digits an amount has.
+         */
+        const val HIDDEN_AMOUNT = "••••"
     }
 }
